The cancelled rides adapter repeats itself in ways that make it harder to read and change. It extends the raw adapter type, so every bind starts with a cast of the holder. It looks up the same ride three times and builds each row text the same way by hand. The tap handler asks the holder for its position twice. I want the adapter tidied up so each row's texts are clearly tied to one ride and the holder type is known without casting. The rows, the texts and what a tap hands to the listener must stay exactly as they are.

Today the class extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `CancelledRideViewHolder` before it can touch `locationText`, `pickupLocationText` and `dateTimeText`. The cast can never fail, since this adapter only ever creates one kind of holder. It is still noise, and it hides from the reader and the compiler which holder this adapter works with.

Inside the bind, `rides.get(position)` is called three times, once for each text. Each call then goes through its own `new StringBuilder(label).append(value).toString()` chain. The three lines differ only in the label and the getter. That makes the row hard to scan and easy to get wrong when a fourth field is added. It also reads as if the three values might come from different rides, when they clearly come from one.

The click listener has a smaller version of the same problem. It calls `getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION`, then again to pass the value to `listener.onItemAction`. Both calls happen on the main thread in the same callback, so they return the same number. Still, the check and the use should visibly be about one value.

The fix I prefer is to give the adapter its holder type as the generic argument, `RecyclerView.Adapter<CancelledRidesAdapter.CancelledRideViewHolder>`. The holder is a non-static inner class because it reads `listener` from the enclosing adapter, so it has to be named through the outer class in the `extends` clause. With that in place, `onCreateViewHolder` can return `CancelledRideViewHolder` directly, and `onBindViewHolder` can take one, so the cast goes away. This is the usual pattern for the library, and it needs no new import.

For the texts, I fetch the ride once into a local `RideJob ride`. A small private static helper takes the label, with its colon and trailing space kept exactly as today, and the value, and returns the joined string. I keep the same `StringBuilder` style the file already uses, so nothing about the formatting changes. The value parameter is typed `Object`. I do not know the exact return types of `getJobNumber`, `getPickupLocation` and `getBookingTime`. Probably they are strings or numbers, but `Object` accepts either. `StringBuilder.append(Object)` gives the same characters as the current overloads for strings, boxed numbers and null.

One alternative would be a `bind(RideJob)` method on the holder. That moves code around more than it removes, and it would separate the bind from the booking time comment, which belongs next to the line it explains. Another would be `String.format`, but that brings a different formatting path with locale concerns for numbers. The helper keeps exactly today's concatenation.

Some examples show nothing visible changes. Suppose a ride has job number "A1023", pickup location "Main St" and booking time "10:15". Today the three rows read "Booking Number: A1023", "Pickup Location: Main St" and "Booking Time: 10:15". After the change they are built from the same labels and values through the same append, so they read the same. If a getter returns null, today's `append` writes "null" after the label, for example "Pickup Location: null". `append(Object)` with null writes "null" as well, so that case also stays the same. I am deliberately not smoothing it over, because that would change output.

In the listener I read the position once into a local. The guard becomes an early `return` when it equals `NO_POSITION`, and otherwise `listener.onItemAction` gets that same local together with `locationText`, `dateTimeText`, `containerImage` and `riderImage` in today's order. A tap with no valid position is still dropped, and the existing comment about the location argument holding the booking number stays true, so I keep it.

For callers, the fragment declares a `CancelledRidesAdapter` field and constructs it with the job list and itself as the listener. Neither the constructor nor the public fields `rides` and `listener` change. The typed adapter is still a `RecyclerView.Adapter`, so handing it to a `RecyclerView` works as before. Only code that called `onBindViewHolder` directly with a plain holder would notice, and the recycler framework is probably the only caller of that. The class and field comments still describe what happens: each bind rewrites the three texts for the ride at that position, and the list is still read by position and for the count. None of them needs mending.

A test should pin down the three row texts for a sample ride, including a null value, to show the output is unchanged character for character. It should also check that a tap delivers the adapter position and the same five arguments, and that nothing reaches the listener when the position is `NO_POSITION`.

@@ -20,7 +20,7 @@
 
 import app.data.models.RideJob;
 
-public class CancelledRidesAdapter extends RecyclerView.Adapter {
+public class CancelledRidesAdapter extends RecyclerView.Adapter<CancelledRidesAdapter.CancelledRideViewHolder> {
 
     /**
      * Held by reference; the adapter reads it by position on each bind and for the count.
@@ -34,20 +34,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CancelledRideViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_myride_cancelled, viewGroup, false);
         return new CancelledRideViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CancelledRideViewHolder viewHolder = (CancelledRideViewHolder) holder;
+    public void onBindViewHolder(CancelledRideViewHolder viewHolder, int position) {
+        RideJob ride = rides.get(position);
 
-        viewHolder.locationText.setText(new StringBuilder("Booking Number: ").append(rides.get(position).getJobNumber()).toString());
-        viewHolder.pickupLocationText.setText(new StringBuilder("Pickup Location: ").append(rides.get(position).getPickupLocation()).toString());
+        viewHolder.locationText.setText(labelled("Booking Number: ", ride.getJobNumber()));
+        viewHolder.pickupLocationText.setText(labelled("Pickup Location: ", ride.getPickupLocation()));
         // The time shown here is the booking time, where the other ride lists show the pickup
         // time.
-        viewHolder.dateTimeText.setText(new StringBuilder("Booking Time: ").append(rides.get(position).getBookingTime()).toString());
+        viewHolder.dateTimeText.setText(labelled("Booking Time: ", ride.getBookingTime()));
+    }
+
+    /**
+     * Joins a row label and a ride value into the text shown on the row.
+     */
+    private static String labelled(String label, Object value) {
+        return new StringBuilder(label).append(value).toString();
     }
 
     @Override
@@ -81,7 +88,9 @@
                 public void onClick(View view) {
                     // The location argument is locationText, which holds the booking number; a tap
                     // with no valid position is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemAction(getAdapterPosition(), locationText, dateTimeText, containerImage, riderImage);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemAction(position, locationText, dateTimeText, containerImage, riderImage);
                 }
             });
         }
